The loading dialog's message can only be chosen once, on the Builder, before create(). After that there is no way to change the text or to show or hide it. A screen that wants to report progress ("uploading…", then "saving…") has to dismiss the dialog and build a new one, which flickers and restarts the spinner. Some screens already rebuild the dialog just to change its message. The dialog returned by create() should let callers change its message and toggle its visibility while it is on screen. This should also be safe when called from a background callback.

Today create() inflates dialog_loading, finds tipTextView and the spinning image, and starts the rotation animation. It then puts the builder's message into the text view, or hides it with GONE when isShowMessage is false. The text view lives only as a local variable in create(). Once the MMLoading comes back to the caller, nothing on it can reach the text view. So the message is fixed for the dialog's whole life.

That is the gap. A loading dialog usually covers a short sequence of work, and the wording often needs to follow the steps. The notation fragment probably shows the pattern well: it builds a fresh MMLoading with a new msg each time it needs one. That works, but a second dialog appears over, or instead of, the first. The animation starts over, and every caller has to manage dismissing the old instance itself.

I want the dialog itself to own the message state after creation. MMLoading gets a private tipTextView field. create() fills it in, and two public methods on the dialog build on it: setMessage(String) changes the text, and setShowMessage(boolean) switches between VISIBLE and GONE. The names mirror the Builder's setters on purpose. Whoever already writes setMessage on the builder finds the same word on the dialog. The Chinese doc comments follow the Builder's style.

I could instead keep everything on the Builder and let it hold a reference to the last dialog it created. That would tie the builder's lifetime to the dialog's and would be odd to call. Callers keep the MMLoading in a field, as the fragments and activities do with mmLoading, not the builder. So the dialog is the natural place for these methods. Exposing the TextView through a getter would also work, but then every caller would have to deal with visibility, GONE versus INVISIBLE, and threading on its own.

Threading matters here. Loading dialogs usually cover network work, and the moment to change the message is often inside a callback that runs off the main thread. Touching a view from there throws. So both new methods go through a small private runOnUi helper. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to tipTextView. A posted runnable keeps the order of calls, so two quick setMessage calls from a worker thread still leave the later text on screen. This needs an import of android.os.Looper, which belongs to the platform the file already uses.

One edge case: MMLoading still has its two public constructors. A dialog built directly through them never goes through create(), so its tipTextView stays null. For such a dialog the new methods return without doing anything rather than crash. There is no loading layout to update, so doing nothing is the honest result. The field comment says so.

create() itself should use the new methods, so there is one code path for putting text into the view. It assigns mmLoading.tipTextView, calls mmLoading.setMessage(message) and calls setShowMessage(false) only when isShowMessage is false. When the message is shown, I deliberately leave visibility alone, as the current code does. The layout's own default stays in charge, and nothing changes for existing callers. create() runs on the main thread in every caller I know of, so the helper takes the direct branch and the work is done before create() returns, just as now.

There is one small difference. The text is now set even when the message is hidden, where the old code skipped setText in that branch. Because the view is GONE, nothing on screen changes. It is what makes the new toggle useful: a later setShowMessage(true) reveals the builder's message instead of an empty line. The comment above that block describes the old behaviour, so it gets rewritten to say this. The file header and the Builder's doc comment also gain a sentence that the message can still be changed on the created dialog.

Two examples. Take new MMLoading.Builder(ctx).setShowMessage(false).setMessage("上传中").create(). Today the text view ends up GONE with empty text. Nothing on the dialog can ever show "上传中", and a later wish to show it means building a new dialog. With the change, the view is still GONE, so the first display looks the same, but it already holds "上传中". Calling setShowMessage(true) on the dialog makes it appear. Second example: a dialog made with setMessage("加载中"), shown, and then setMessage("保存中") called on it from an OkHttp-style worker thread. Today that call does not exist on the dialog at all. With the change, the runnable is posted to tipTextView, and the next frame shows "保存中". The spinner keeps turning, because neither the image nor its animation is touched.

Nothing else in the file has to move. The cancel flags, setContentView, the theme and the animation setup stay as they are. Every existing call chain, including setMessage(msg).setCancelable(false).setCancelOutside(true).create(), compiles and behaves the same. Dialog has no setMessage or setShowMessage of its own, so the new methods shadow nothing. They do not change the MMLoading parameter passed to startPlayStream either.

A test should pin down several things. A dialog created with a message shows that message, and a later setMessage replaces it. setShowMessage(false) then true switches between GONE and VISIBLE. A dialog created with isShowMessage false still holds the builder's text in the hidden view. A call made from a background thread is applied on the main thread without throwing. A dialog made through the plain constructor ignores both calls. A Robolectric test can drive the main looper to check the posted case.

@@ -2,12 +2,14 @@
  * Builds a loading dialog with an animated image and an optional message, using the MyDialogStyle
  * theme. Callers set options on a Builder and call create(), which returns the dialog without
  * showing it. By default the message is shown and neither the back key nor an outside touch closes
- * the dialog.
+ * the dialog. The message and whether it is shown can still be changed on the returned dialog, so
+ * one dialog can follow several steps without being rebuilt.
  */
 package com.ds.material.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,9 @@
 import com.ds.material.R;
 
 public class MMLoading extends Dialog{
+    // Set by Builder.create(); stays null for a dialog made directly through a constructor.
+    private TextView tipTextView;
+
     public MMLoading(Context context) {
         super(context);
     }
@@ -28,7 +33,47 @@
     }
 
     /**
+     * 更新提示信息，对话框显示中也可以调用，可在任意线程调用
+     */
+    public void setMessage(final String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * 设置是否显示提示信息，隐藏时不占位置，可在任意线程调用
+     */
+    public void setShowMessage(final boolean isShowMessage) {
+        if (tipTextView == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // Runs at once on the main thread, otherwise posts to the text view so calls keep their order.
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            tipTextView.post(action);
+        }
+    }
+
+    /**
      * Holds the options until create(); each setter returns the builder so calls can be chained.
+     * The message options can still be changed later on the created dialog.
      */
     public static class Builder{
         private Context context;
@@ -89,12 +134,13 @@
             animation.setInterpolator(lin);
             dialog_loading_img.startAnimation(animation);
 
-            // A shown message that was never set leaves the text empty; hiding uses GONE so the
-            // text takes up no space.
-            if(isShowMessage){
-                tipTextView.setText(message);
-            }else{
-                tipTextView.setVisibility(View.GONE);
+            // The text is set even when hidden, so a later setShowMessage(true) on the dialog
+            // reveals the builder's message; a message never set leaves the text empty. Hiding
+            // uses GONE so the text takes up no space.
+            mmLoading.tipTextView = tipTextView;
+            mmLoading.setMessage(message);
+            if(!isShowMessage){
+                mmLoading.setShowMessage(false);
             }
 
             mmLoading.setContentView(view);
